The text repository can only fetch one month at a time, and the mother and child lookups are two near-identical copies of the same query code. A screen that wants every month of a table, such as an overview or a summary, would have to call the per-month lookup once per month, each time reopening the readable database and running a separate query. We want a way to get all mother texts, and all child texts, in month order with one call each. The existing per-month lookups must keep returning exactly what they do now.

Today the repository has two public lookups, getMotherText and getChildText. Each one calls openReadableDatabase, builds a SELECT of monthNo and txt filtered by a single month number, walks the cursor, and maps each row through cursorToText. The two bodies are the same apart from the table name in the query string and their comments. There is no way to ask for more than one month at once.

The program's content screen builds a repository, asks for the mother and child texts of one position, and closes the database. That works for one page. But anything that wants to show the whole pregnancy at a glance, such as a list of all months or a summary, has only the per-month lookup. It would call getMotherText once per month. Every call runs openReadableDatabase, which fetches the readable database from the helper again and writes the path to the log at error level, and then runs its own query. For a table with nine months that means nine helper round trips, nine log lines and nine queries, where a single query ordered by month would do.

The duplication is the other half of the problem. Adding a whole-table read as a third and fourth copy of the cursor loop would leave four nearly identical methods that differ in one string and one line in the loop. Any later change to the row mapping or the way the cursor is walked would have to be made four times. So I want the table to be a parameter, with the mother and child variants reduced to one-line wrappers that pass motherTable or childTable.

I keep the per-month query exactly as it stands, moved into a private helper that takes the table name and the month. The string is still "SELECT monthNo,txt FROM " plus the table plus " where monthNo =" plus the month. The cursor loop still assigns result on every row, so if several rows share a month the last one the cursor returns still wins. If none match, moveToFirst leaves the cursor after the last row, the loop body never runs and null comes back. The comment describing that moves along with the loop. The table names come only from the two private fields, never from a caller, and monthNo stays an int, so the query text has the same shape as before.

For the whole-table read I add a second private helper. It calls openReadableDatabase once, selects monthNo and txt from the given table with ORDER BY monthNo, and adds one text object per row to an ArrayList. It returns the list, which is empty when the table has no rows. The public entry points are getMotherTexts and getChildTexts, named after the existing singular methods so callers can guess them. They return List of text, which needs the java.util List and ArrayList imports.

I considered having the list methods loop over month numbers and call the per-month helper. That is the shape the present code leads toward, but it keeps the extra helper calls, log lines and queries, and it forces a guess at the range of months, which the repository has no way of knowing. A single ordered query returns whatever rows the table actually has. I also considered returning an array or a map keyed by month. A map would hide the case where one month has several rows, and an array is awkward to build from a cursor whose length I do not fix in advance. A list in month order is the simplest thing that gives a caller everything.

There is one deliberate difference between the two reads. The per-month lookup collapses duplicate rows to the last one. The list keeps every row, so a table with two rows for month 4 gives two entries for month 4, and the order between them is whatever SQLite yields under ORDER BY monthNo. I think that is right, because a full listing should not silently drop data. I note it in the helper's comment so nobody assumes the list holds exactly one entry per month.

Take an example with a mother table that holds one row for each of months 1 through 9. Under the present lines getMotherText(3) returns a text with monthNo 3 and that row's txt. It still does so, because getMotherText now forwards to the helper with motherTable and 3, and the helper runs the same query and loop. getMotherText(0) returns null today and still returns null. The new getMotherTexts() returns nine objects with monthNo 1 through 9 in that order, from one call to openReadableDatabase and one query. Before, the same data took nine calls and nine queries.

A second case: if the child table is empty, getChildText(5) returns null as before, and getChildTexts() returns an empty list rather than null. Callers can iterate over it without checking, which fits how a list is normally used.

The content screen's use stays the same. It constructs the repository with a context, calls getMotherText and getChildText with position + 1, and calls closeDatabase. Those signatures and results do not change, and no public name is removed or renamed. The constructor, openReadableDatabase, closeDatabase and cursorToText are left alone. cursorToText still reads column 0 as monthNo and column 1 as txt, and both helpers select the columns in that order so the mapping holds for each. The header comment at the top currently says the two lookups differ only in the table they read. That stops being the whole picture, so I reword it to say both tables go through one shared query and that a whole table can be read in month order.

A test should pin down several things. The per-month lookups must still return the matching row, null for a missing month, and the last row when a month is duplicated. The list methods must return rows sorted by monthNo even when the table stores them out of order, an empty list for an empty table, and every duplicate row instead of one per month. A test should also check that getMotherTexts never returns child rows and getChildTexts never returns mother rows, since the only thing separating them is the table field passed in.

@@ -2,7 +2,9 @@
  * Reads mother and child texts for a month from a bundled SQLite database. The constructor has
  * DatabaseHelper copy the database from assets if it is not on disk yet, then open it. Each lookup
  * asks the helper for a readable database, queries its table by month number and maps the row into
- * a text object. The two lookups differ only in the table they read.
+ * a text object. Mother and child lookups differ only in the table they read, so both go through
+ * one shared query per table. Besides the per-month lookups, the repository can return every
+ * month of a table in month order with a single query.
  */
 package com.dallavel.Pregnancy.database;
 
@@ -15,6 +17,8 @@
 import com.dallavel.Pregnancy.coreData.text;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRepository {
 
@@ -72,13 +76,16 @@
         return t;
     }
 
-    public text getMotherText(int monthNo) {
+    /**
+     * Returns the row for monthNo in the given table, or null if the table has none.
+     */
+    private text getTextForMonth(String table, int monthNo) {
 
         text result = null;
         openReadableDatabase();
 
         // monthNo is an int, so only a number is concatenated into the query.
-        String q = "SELECT monthNo,txt FROM "+ motherTable +" where monthNo ="+monthNo;
+        String q = "SELECT monthNo,txt FROM "+ table +" where monthNo ="+monthNo;
 
         Cursor cursor = database.rawQuery(q,null);
 
@@ -93,24 +100,52 @@
         cursor.close();
         return result;
     }
-    public text getChildText(int monthNo) {
 
-        text result = null;
+    /**
+     * Returns every row of the given table ordered by monthNo, or an empty list if it has none.
+     * Unlike the per-month lookup, duplicate rows for a month are all kept.
+     */
+    private List<text> getAllTexts(String table) {
+
+        List<text> results = new ArrayList<text>();
         openReadableDatabase();
 
-        // Same as getMotherText except that it reads the child table.
-        String q = "SELECT monthNo,txt FROM "+ childTable +" where monthNo ="+monthNo;
+        String q = "SELECT monthNo,txt FROM "+ table +" ORDER BY monthNo";
 
         Cursor cursor = database.rawQuery(q,null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            result = cursorToText(cursor);
+            results.add(cursorToText(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
-        return result;
+        return results;
+    }
+
+    public text getMotherText(int monthNo) {
+
+        return getTextForMonth(motherTable, monthNo);
+    }
+    public text getChildText(int monthNo) {
+
+        // Same as getMotherText except that it reads the child table.
+        return getTextForMonth(childTable, monthNo);
+    }
+
+    /**
+     * Returns all mother texts ordered by month, read with a single query.
+     */
+    public List<text> getMotherTexts() {
+        return getAllTexts(motherTable);
+    }
+
+    /**
+     * Returns all child texts ordered by month, read with a single query.
+     */
+    public List<text> getChildTexts() {
+        return getAllTexts(childTable);
     }
 
 
